The train sort list highlights the chosen option, but its adapter can only clear a choice, and only the first selected one. Whoever handles a tap has to turn the new option on, and nothing ensures that just one row is highlighted. Let callers pick an option by position, leaving it the only one selected, and ask which option is chosen. Positions outside the list should change nothing. Existing resetting and tap handling must keep working.

The adapter draws its highlight from isSelected on each TrainSortModel, yet it offers only half of the selection handling. resetSeat clears the first selected option and redraws all rows, and the header comment says outright that turning an option on is left to whoever handles the click. Every caller therefore has to combine a reset with its own write to isSelected. There is also no way to ask the adapter which option is currently chosen.

The weak spot is that the reset stops at the first selected option. Take three options A, B and C where B and C both arrive with isSelected set to true. A caller that handles a tap on A with resetSeat and then sets the flag on A ends up with A true, B false and C true, so two rows are highlighted. With selectItem(0) the result is A true, B false and C false, and getSelectedItem returns A.

I could make resetSeat clear every selected option, but TrainSortDialog already calls it, and its documented behaviour is to clear the first one only. I leave it alone and add selectItem beside it. I also don't want the adapter to select a row by itself when it is tapped, because callers may reject a tap or treat it differently. The listener still receives the tap, and its handler decides whether to call selectItem. Callers that keep using resetSeat and set the flag themselves get what they get today.

selectItem compares each option's flag with the value it should have, and it writes and calls notifyItemChanged only where they differ. Moving the choice from B to A in a list where only B is selected redraws two rows, and selecting the option that is already the only choice redraws none. This is safe because selecting never adds, removes or moves a row. A position outside the list, such as 3 or -1 with three options, has to be rejected before the loop; otherwise the loop would clear every flag and select nothing. In that case selectItem returns false and leaves the options untouched. The entries are the caller's own objects, so the new flags also show up in the caller's list, just as a reset does now. getSelectedItem returns the first option whose flag is set, or null when there is none, which matches the option that resetSeat would clear.

The header comment has to change too, since its claim that the adapter only reads or clears isSelected is no longer true. A test should start from the list with B and C selected, call selectItem(0), and check all three flags and the result of getSelectedItem. It should also use an adapter data observer to check that only changed rows are reported, that repeating the call reports none, and that positions -1 and 3 return false without altering any flag. An empty list should give false from selectItem and null from getSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainSortModel options as rows with their name, highlighted when the option's isSelected
  * flag is set. addData swaps in a new list of the caller's objects, and the listener receives
- * tapped rows. resetSeat clears the first selected option and then redraws. The adapter only reads
- * or clears isSelected, so turning an option on is left to whoever handles the click.
+ * tapped rows. resetSeat clears the first selected option and then redraws. selectItem turns one
+ * option on and every other one off, and getSelectedItem returns the current choice. A tap by
+ * itself changes no flag, so whoever handles the click decides whether to select the option.
  */
 package com.cydavo.train.filter.adapter
 
@@ -32,6 +33,31 @@
 
     override fun getItemCount(): Int {
         return sortDataList.size
+    }
+
+    /**
+     * Makes the option at [position] the only selected one and redraws just the rows whose flag
+     * changes. Returns false, and changes nothing, if the position is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in sortDataList.indices) {
+            return false
+        }
+        for (i in sortDataList.indices) {
+            val shouldBeSelected = i == position
+            if (sortDataList[i].isSelected != shouldBeSelected) {
+                sortDataList[i].isSelected = shouldBeSelected
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    fun getSelectedItem(): TrainSortModel? {
+        return sortDataList.firstOrNull { it.isSelected }
     }
 
     /**
